The shift from an item's index in the list to its adapter position is written out separately in every diff callback of the header adapter. State that rule once, beside the opposite conversion in getItem, so the two cannot drift apart. Row updates must stay the same.

When animateDiff is true, the diff result is dispatched to a ListUpdateCallback whose positions count only the items, while the notifyItem methods expect adapter positions that include the header rows. Each of the four overrides therefore adds headerCount itself, and onMoved does so twice, which makes five copies of one rule. The opposite rule, position - headerCount, is in getItem. Nothing in the code ties the two directions together, and a forgotten offset in a single override would compile and simply notify the wrong row.

I give the conversion a name, toAdapterPosition, and place it directly after getItem, so that both directions can be read together. The overrides then only say which notification they forward. I considered moving the whole callback into its own class, but that would relocate the repeated additions without removing them. I leave the subtraction in getItem alone, because a second helper for that one expression would add a name without removing a repetition. The new function is private, since only the callback needs it and subclasses should not gain new API from a cleanup.

The results do not change. With headerCount 2, onInserted(3, 1) calls notifyItemRangeInserted(5, 1) today; afterwards toAdapterPosition(3) returns 5 and the same call is made. With the same headerCount, onMoved(0, 4) gives notifyItemMoved(2, 6) both before and after. AlbumAdapter passes a headerCount of 0, so its positions go through unshifted, as they do now. The count and payload arguments are not positions, so they must not be converted.

A test should use a subclass with at least one header, register an observer, and check the positions reported for an insertion, a removal, a move and a change. The move matters most, because both of its arguments need the shift. A second run with headerCount 0 would confirm that the positions equal the item indexes.

@@ -29,6 +29,13 @@
         return items[position - headerCount]
     }
 
+    /**
+     * Inverse of the mapping in getItem: with headerCount 2, items[3] is shown at position 5.
+     */
+    private fun toAdapterPosition(itemIndex: Int): Int {
+        return itemIndex + headerCount
+    }
+
     var itemClickListener: PositionListener? = null
 
     fun submitList(items: List<Any>, animateDiff: Boolean) {
@@ -40,10 +47,10 @@
         if (animateDiff) {
             // The diff counts item positions; the adapter's rows start after the headers.
             diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
-                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount, count)
-                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
-                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + headerCount, count, payload)
+                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(toAdapterPosition(position), count)
+                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(toAdapterPosition(position), count)
+                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(toAdapterPosition(position), count, payload)
             })
         } else {
             // Without animation every row, headers included, is refreshed.
